The home screen's comment list always shows every comment it is given. There is no way to narrow it to one shop type, such as a single trade, without the screen building its own filtered list and passing that to add. Doing that throws away the other comments and makes it hard to go back to the full list. The adapter should let its user pick a shop type and see only those comments. The choice should survive a reload, be easy to clear, and expose the distinct types with their counts so a filter control can be built. Behaviour with no filter set must stay exactly as it is today.

The adapter keeps one list, comments. getCount, getItem and getView all read from it. add clears that list, copies the input in at index 0 (which keeps the input order) and calls notifyDataSetChanged. So the rows on screen are always exactly the last list handed to add. The home screen builds the adapter with its activity and feeds it the result of a request through add. It has no other lever.

Each row already shows the shop's type, padded for short names, together with the text and the praise and tread counts. The type is plainly the one attribute a user would want to narrow the list by. Today the only way to do that is outside the adapter: filter the request result and call add with the subset. But add replaces everything, so the comments that were filtered out are gone. Going back to the full list would need another request or a copy kept by the caller. That bookkeeping belongs to whoever owns the data, and this adapter owns it.

So I want two lists. comments stays as the list of rows shown, because getCount, getItem and getView already read it and the field is package-visible, so something nearby may rely on it. Next to it goes a private allComments that holds everything passed to add, in input order. A private typeFilter string holds the chosen type, with null meaning no filter. A private applyFilter rebuilds comments from allComments: it clears comments, then walks allComments and keeps each entry whose shop type equals typeFilter, or every entry when typeFilter is null.

add keeps its null check and its order-preserving copy, but it now fills allComments. It then calls applyFilter before notifyDataSetChanged. The filter deliberately survives a reload. If the user has picked a type and the list is refreshed, the refreshed list should still be narrowed. Dropping the filter silently would make the control lie. When the new data holds nothing of that type, the list is empty until the caller clears the filter, which is an honest outcome.

For the public side I add setTypeFilter(String), clearTypeFilter(), getTypeFilter(), getShopTypes(), getTypeCount(String) and getTotalCount(). setTypeFilter treats null, or anything Utils.isEmpty reports as empty, as "no filter". That matches how the file already uses Utils.isEmpty for the admin review. If the new filter equals the current one it returns without redrawing. Otherwise it stores the filter, reapplies it and notifies. clearTypeFilter is just setTypeFilter(null).

getShopTypes walks allComments and returns each non-empty type once, in the order it first appears. A spinner or tab strip then follows the order of the data instead of an arbitrary one. I use an ArrayList with contains rather than a set. The lists here are one page of comments, and it avoids another import. getTypeCount counts entries in allComments with exactly that type, so a control can show "type (n)". getTotalCount is allComments.size(), as opposed to getCount, which counts only the rows shown.

A small static helper, shopTypeOf, returns null for a null comment or a comment without a shop, and otherwise returns getShop().getType(). applyFilter, getShopTypes and getTypeCount all go through it, so the null handling lives in one place. Comparisons are typeFilter.equals(shopTypeOf(c)), with the filter on the left. A comment without a shop, or with a null type, simply never matches a set filter.

One trap is the display padding. In getView, name and hangye both start as the raw type. hangye is padded for display: a two-character type such as "ab" becomes "a" plus eight spaces plus "b", and a one-character type gets the eight spaces after it. The filter must compare against the raw type, never the padded text. A caller that passes what it reads off a row would otherwise get nothing. I note this beside the existing comment on name and hangye, because that is where someone would go to change the padding.

With no filter set, nothing a caller sees changes. applyFilter copies every entry of allComments into comments, including any null elements, just as add used to copy them. getCount, getItem and getView then behave as before. The home screen's add call compiles unchanged and produces the same rows in the same order. getItem still returns null when the shown list is empty. That now also covers a filter that matches nothing, and I reword its comment to say so. I also mend the file's header comment, which says only that add replaces the whole list and redraws. It now has to mention that a filter, when set, limits the rows and is kept across calls to add.

Take an example. add receives three comments whose shop types are "ab", "abc" and "ab". Today getCount is 3 and the rows show "a        b", "abc" and "a        b". The only way to show just the "ab" ones is to call add with a two-element list, after which the "abc" comment is gone. Under the new lines, the same add gives getCount 3, getTotalCount 3 and getShopTypes ["ab", "abc"]. getTypeCount("ab") is 2. After setTypeFilter("ab"), getCount is 2, getItem(1) is the third input comment, and clearTypeFilter brings back all three without another request.

A second case covers reload and padding. With the filter "ab" set, add receives two comments typed "abc" and "x". getCount becomes 0 and getTypeFilter is still "ab". getShopTypes becomes ["abc", "x"], so the control can offer a new choice. setTypeFilter("a        b"), the padded form, matches nothing, while setTypeFilter("x") shows the one comment.

getView still reads comments.get(position), so the rule in the header holds: positions must be valid for the current shown list. Because every change to comments happens together with notifyDataSetChanged, in add and in setTypeFilter, the ListView is told of the new size before it asks for rows again. The click listener still hands the row's own comment to the detail screen under "condetail", so filtering changes which comment a position maps to but never sends the wrong one.

Tests should pin these points down. With no filter, rows come out identical to the input, in order, including nulls. A filter keeps only exact type matches and keeps their relative order. The filter survives add. An empty string or null clears the filter. getShopTypes is distinct, in first-seen order, and skips empty, null or missing types. getTypeCount and getTotalCount count the full data, not the filtered rows. Calling setTypeFilter twice with the same value does not trigger a second redraw.

@@ -1,5 +1,7 @@
 /*
- * Shows interaction comments as list rows. add replaces the whole list and redraws. getView fills
+ * Shows interaction comments as list rows. add replaces the whole list and redraws. A shop type
+ * filter, when set, limits the rows to comments whose shop has exactly that type; it is kept
+ * across later calls to add until it is cleared. getView fills
  * each row with the shop type, the text and the praise and tread counts, and sets a click that
  * hands the comment object to a detail screen. The comment is fetched before the row view is
  * prepared, so every position passed in must be valid for the current list.
@@ -30,6 +32,11 @@
 public class MainCommentAdapter extends BaseAdapter {
 
 	List<InteractComment> comments = new ArrayList<InteractComment>();
+	// Every comment handed to add, in input order; comments holds only the ones that pass the
+	// shop type filter.
+	private List<InteractComment> allComments = new ArrayList<InteractComment>();
+	// null means no filter: every comment is shown.
+	private String typeFilter;
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -40,11 +47,13 @@
 	}
 
 	public int getCount() {
+		// Only the rows that pass the shop type filter.
 		return comments.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns null for an empty list rather than throwing.
+		// Returns null when no row is shown (an empty list, or a filter that matches nothing)
+		// rather than throwing.
 		if (comments != null && comments.size()>0) {
 			return comments.get(position);
 		}
@@ -53,6 +62,56 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only comments whose shop type equals type; null or empty shows everything again.
+	public void setTypeFilter(String type) {
+		String newFilter = (type == null || Utils.isEmpty(type)) ? null : type;
+		if (newFilter == null ? typeFilter == null : newFilter.equals(typeFilter)) {
+			return;
+		}
+		typeFilter = newFilter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter(null);
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	// The distinct, non-empty shop types of all loaded comments, in order of first appearance.
+	public List<String> getShopTypes() {
+		List<String> types = new ArrayList<String>();
+		for (InteractComment c : allComments) {
+			String type = shopTypeOf(c);
+			if (type != null && type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// How many loaded comments have exactly this shop type, whatever the current filter is.
+	public int getTypeCount(String type) {
+		int count = 0;
+		if (type == null) {
+			return count;
+		}
+		for (InteractComment c : allComments) {
+			if (type.equals(shopTypeOf(c))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// All loaded comments, including those hidden by the filter.
+	public int getTotalCount() {
+		return allComments.size();
 	}
 
 	@Override
@@ -79,7 +138,8 @@
 		if (comments != null && comment != null) {
 			if(comment.getShop() != null){
 				// Both name and hangye start as the shop's type; only hangye is changed for
-				// display, while name stays as it is for the length test.
+				// display, while name stays as it is for the length test. The type filter
+				// compares against the unpadded type, never against hangye.
 				String name = comment.getShop().getType();
 				String hangye = comment.getShop().getType();
 	             String inttext="        ";
@@ -134,11 +194,30 @@
 
 	public void add(List<InteractComment> comment){
 		if (comment != null) {
-			comments.clear();
+			allComments.clear();
 			// Inserting at index 0 of the just-cleared list gives the same order as the input.
-			comments.addAll(0,comment);
+			allComments.addAll(0,comment);
+			// The filter survives a reload; the shown rows are rebuilt from the new data.
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	// Rebuilds the shown rows from allComments, keeping their order.
+	private void applyFilter() {
+		comments.clear();
+		for (InteractComment c : allComments) {
+			if (typeFilter == null || typeFilter.equals(shopTypeOf(c))) {
+				comments.add(c);
+			}
+		}
+	}
+
+	private static String shopTypeOf(InteractComment c) {
+		if (c == null || c.getShop() == null) {
+			return null;
+		}
+		return c.getShop().getType();
 	}
 
 
